Once the screenshot watching starts, it never stops. The folder watchers keep running for the whole process and keep a reference to the game's activity. Two things follow from that. A screenshot the player takes in another app while the game is in the background still queues a share preview onto the game. A screenshot taken after the game's activity is gone tries to open a dialog on a dead window.

Watching should follow the game's activity:
- It pauses while the activity is not visible.
- It resumes when the activity comes back.
- It ends, releasing the activity, when the activity is destroyed.

The game should also be able to end it explicitly through a `stopTapShareUI()` call.

Today `showTapShareUI` stores the activity in the static `sActivity`. The first time it runs, it creates one `FileObserver` per Screenshots folder, starts it at once and adds it to `observers`. The comment right above `observer.startWatching()` says it plainly: nothing stops the observer, so it stays in the list until the process ends. Later calls only swap `sActivity` and return early, because `observers` is no longer empty.

Every `CREATE` or `CLOSE_WRITE` in a watched folder reaches `onEvent` on the observer's own thread. That method calls `sActivity.runOnUiThread`, and the runnable passes `sActivity` to `showShareDialog`.

Nothing here knows whether that activity is in front, in the background or already destroyed. The folders are system-wide, so a screenshot taken of any app produces the same events.

Two concrete cases show the cost.

In the first, the game calls `showTapShareUI`. The player switches to a browser and takes a screenshot there. The system writes a file such as `Pictures/Screenshots/Screenshot_1.png`. The `CLOSE_WRITE` event decodes it, `showShareDialog(sActivity, …)` opens a preview of the browser page on the backgrounded game, and `lastShot` becomes that path. When the player returns to the game, a share dialog for an unrelated image is waiting.

In the second, the game's activity is destroyed while the process survives. The next screenshot still posts to the destroyed `sActivity`, and `show()` on its dialog probably fails with a bad window token. On top of that, the static field keeps the dead activity and its views from being collected.

What I want is watching that follows the activity's lifecycle. I could ask the game to forward `onStart`, `onStop` and `onDestroy` into the SDK, but nothing in the game's current calls does that. The game only calls `initSdk`, `showTapShareUI`, `screenToShare` and `callNoticeDialog`, and relying on it to add lifecycle forwarding would leave existing integrations broken.

`Application.registerActivityLifecycleCallbacks` gives the same information without the game's help. `showTapShareUI` already receives the activity, so it can reach the Application and register one callback object there.

The callbacks ignore every activity except the one in `sActivity`. Because the comparison reads `sActivity` each time, a later `showTapShareUI` or `initSdk` with a new activity automatically moves the tracking to it. The old activity's stop or destroy then no longer affects watching.

I choose started and stopped rather than resumed and paused as the points that start and stop the watchers. On some devices the screenshot gesture briefly covers the game with system UI, and in split screen the game can be paused while still visible. Stopping at pause could drop exactly the `CLOSE_WRITE` that should open the preview. Stopped means the game is really out of sight, which is the case that should be ignored.

`FileObserver` can be started again after `stopWatching`, so the same two observers are reused. A flag guards both helpers, so repeated starts or stops are harmless. Starting with an empty list does nothing.

When `sActivity` is destroyed, everything is released. That means:
- both observers are stopped and dropped from `observers`;
- the callbacks are unregistered from the Application they were registered on;
- `sActivity` becomes null.

The same release is offered publicly as `stopTapShareUI()`, so a game can end watching on its own terms.

Since the observers are cleared, `observers.isEmpty()` is true again afterwards. A later `showTapShareUI` therefore builds fresh watchers and registers the callbacks anew, with no extra state to reset.

I leave `lastShot` alone. It still prevents the same file from opening a second dialog, and nothing about releasing the watchers makes an old path more likely to repeat.

There is one trade-off. If the activity is recreated, for example on a configuration change the game does not handle itself, the old instance's destroy releases the watchers. Watching resumes only when the game calls `showTapShareUI` again for the new instance, which it probably does from its own start-up path.

I accept that rather than keep watchers alive with no activity to show on, which is the very state this change removes.

The repeat-call path needs one adjustment. If an earlier activity was stopped and the game then calls `showTapShareUI` with a new one, the early return now also calls `startWatching()`. That way the watchers are not left off. The callbacks are already registered in that case, because `observers` and the callbacks are created and cleared together.

Between the observer thread and the UI thread there is a race. `onEvent` runs off the UI thread, while the release happens on the UI thread. I therefore make `sActivity` volatile.

In `onEvent`, I read it once into a local, return if it is null, and post to that activity. When the runnable finally runs, it checks that this activity is still `sActivity` and is not finishing. Only then does it decode and show the dialog. A screenshot event already in flight when the activity is destroyed or replaced is therefore dropped quietly instead of reaching a dead window.

The dialog opens on the captured activity rather than re-reading the field, so the check and the use agree.

Several comments become false and need mending:
- the class comment, which should say the watching pauses with the activity and how it ends;
- the comment on the early return in `showTapShareUI`;
- the comment claiming nothing stops the observer.

Starting now happens once after the loop through the shared helper, instead of per observer inside it. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

For the existing calls nothing else changes. `initSdk`, both `screenToShare` overloads and `callNoticeDialog` keep their behaviour. `showTapShareUI` keeps its signature and still starts watching immediately on its first call.

A test should pin down several behaviours:
- after `showTapShareUI`, driving the registered callbacks with `onActivityStopped(sActivity)` stops both observers, so a file written into a Screenshots folder opens no dialog;
- `onActivityStarted` brings them back;
- `onActivityDestroyed` leaves `observers` empty and `sActivity` null, and unregisters the callbacks;
- a stop or destroy of some other activity changes nothing;
- `stopTapShareUI()` followed by `showTapShareUI` works as a fresh start;
- calling `stopTapShareUI()` twice does nothing harmful.

@@ -5,11 +5,14 @@
  * watch the Pictures and DCIM Screenshots folders. showShareDialog decodes the file and shows the
  * preview, and the preview's share button sends the file to TapTap through a FileProvider URI. The
  * static sActivity, the observers list and lastShot are shared with the watcher callbacks, so
- * showTapShareUI must have run before a player's screenshot can open a dialog.
+ * showTapShareUI must have run before a player's screenshot can open a dialog. The watching follows
+ * that activity: it pauses while the activity is stopped, resumes when it starts again, and ends
+ * when the activity is destroyed or the game calls stopTapShareUI.
  */
 package com.sdk.taptapshare;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.support.v4.content.FileProvider;
@@ -48,7 +52,7 @@
     /** The TapTap app, which receives the shared image. */
     private static final String TAPTAP_PACKAGE = "com.taptap";
     /** The game's activity; the dialog for a screenshot the player takes opens on it. */
-    private static Activity sActivity;
+    private static volatile Activity sActivity;
     /** Kept while watching, or the observers stop with the garbage collector. */
     private static final List<FileObserver> observers = new ArrayList<>();
     /**
@@ -56,6 +60,12 @@
      * CLOSE_WRITE events could open two dialogs.
      */
     private static String lastShot;
+    /** Whether the observers in the list are currently started. */
+    private static boolean sWatching;
+    /** The Application the lifecycle callbacks are registered on, while watching. */
+    private static Application sApplication;
+    /** Starts and stops the observers with sActivity, and releases everything when it is destroyed. */
+    private static Application.ActivityLifecycleCallbacks sLifecycle;
 
     /**
      * Only stores the activity. showTapShareUI replaces it as well.
@@ -132,8 +142,10 @@
         // The activity is replaced even on repeat calls, so later screenshot dialogs open on the
         // newest activity.
         sActivity = activity;
-        // The watchers are set up only once. Later calls only update sActivity.
+        // The watchers are set up only once. Later calls update sActivity, and start the watchers
+        // again if an earlier activity had stopped them.
         if (!observers.isEmpty()) {
+            startWatching();
             return;
         }
         for (String base : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
@@ -149,27 +161,125 @@
                     if (name == null) {
                         return;
                     }
+                    // Read once: the UI thread may release the watchers and clear sActivity meanwhile.
+                    final Activity target = sActivity;
+                    if (target == null) {
+                        return;
+                    }
                     // onEvent runs on FileObserver's own thread, and the dialog has to be built on
                     // the UI thread.
-                    sActivity.runOnUiThread(new Runnable() {
+                    target.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The watchers may have been released, or the activity replaced or
+                            // closed, before this runs. Such an event is dropped.
+                            if (target != sActivity || target.isFinishing()) {
+                                return;
+                            }
                             String path = new File(dir, name).getPath();
                             // At CREATE, the file is usually still empty, so decoding fails and
                             // lastShot stays unchanged. The following CLOSE_WRITE decodes the
                             // image, opens the dialog and records the path, so a third event for
                             // it does nothing.
-                            if (!path.equals(lastShot) && showShareDialog(sActivity, new File(path))) {
+                            if (!path.equals(lastShot) && showShareDialog(target, new File(path))) {
                                 lastShot = path;
                             }
                         }
                     });
                 }
             };
-            // The observer stays in the list until the process ends, since nothing here stops it.
+            // The observer stays in the list until stopTapShareUI runs or the activity is
+            // destroyed. It is started below, together with the other one.
+            observers.add(observer);
+        }
+        startWatching();
+        watchLifecycle(activity);
+    }
+
+    /**
+     * Stops watching the screenshots folders and lets go of the activity. A later showTapShareUI
+     * call sets the watchers up again. The destruction of the watched activity does the same.
+     */
+    public static void stopTapShareUI() {
+        stopWatching();
+        observers.clear();
+        if (sLifecycle != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycle);
+            sLifecycle = null;
+            sApplication = null;
+        }
+        sActivity = null;
+    }
+
+    /** Registers the lifecycle callbacks once; they always follow the current sActivity. */
+    private static void watchLifecycle(Activity activity) {
+        if (sLifecycle != null) {
+            return;
+        }
+        sApplication = activity.getApplication();
+        sLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                // Only the activity the dialogs open on counts; the app's other activities do not.
+                if (a == sActivity) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Paused is not enough: the screenshot's own system UI or split screen can pause
+                // the game while it is still visible.
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                // Out of sight, screenshots belong to other apps and open no dialog on the game.
+                if (a == sActivity) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == sActivity) {
+                    stopTapShareUI();
+                }
+            }
+        };
+        sApplication.registerActivityLifecycleCallbacks(sLifecycle);
+    }
+
+    private static void startWatching() {
+        if (sWatching || observers.isEmpty()) {
+            return;
+        }
+        for (FileObserver observer : observers) {
             observer.startWatching();
-            observers.add(observer);
-        }
+        }
+        sWatching = true;
+    }
+
+    private static void stopWatching() {
+        if (!sWatching) {
+            return;
+        }
+        for (FileObserver observer : observers) {
+            observer.stopWatching();
+        }
+        sWatching = false;
     }
 
     private static File takeScreenshot(Activity activity) {
